On the new address screen, the check that hides the keyboard when the user touches outside the focused text field misjudges some touches. If the window does not fill the display, as in split-screen, a press on the field being edited can close the keyboard, and a press elsewhere can leave it open. A focused field that is scrolled out of view can still count as touched. Moving straight to another field that accepts typing closes the keyboard, only for it to be needed again.

Judge touches by what is visible in the window, and keep focus and keyboard when a press lands on another typable field, even if it becomes a scroll. Any other outside touch should still dismiss the keyboard, and every touch must still reach its target.

The dismissal logic sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, and if that is an `EditText` it fills a `Rect` through `getGlobalVisibleRect` and asks whether the rect contains `event.rawX` and `event.rawY`. If it does not, the field loses focus and the soft input is hidden. Three separate things go wrong in that one test, and all of them concern what counts as a touch outside the text field.

The first is a mix of coordinate systems. The present comment says that raw coordinates match the global visible rect because both are screen-based, but that is wrong. `getGlobalVisibleRect` reports a position relative to the root of the view's window, while `rawX` and `rawY` are relative to the display. The two agree only while the window starts at the top left corner of the display, which is why the mistake is easy to miss on a phone in normal use.

Take a window whose top edge is 1000 pixels down the display, with the focused field at (40, 300, 1040, 420) in window coordinates. A press in the middle of that field arrives with `x` 500 and `y` 360, but `rawY` is 1360. The present test asks whether the rect contains (500, 1360), gets false, and hides the keyboard under the user's finger. The opposite error exists too: with the field at (40, 1100, 1040, 1220), a press at `y` 160 has `rawY` 1160, so it is taken as a hit and the keyboard stays open. Using `event.x` and `event.y` gives (500, 360), which is inside the first rect, and (500, 160), which is outside the second.

In an activity's `dispatchTouchEvent`, the event has not yet been offset for any child view, so `event.x` and `event.y` are still relative to the window. That makes them the natural partner for the global visible rect, including for fields inside nested or scrolled containers, because the rect already accounts for those. The alternative is to keep the raw values and convert the rect with `getLocationOnScreen`, but that adds a conversion only to cancel out an offset that the event can supply without it.

The second problem is that the Boolean returned by `getGlobalVisibleRect` is ignored. It is false when no part of the view is visible, and in that case the contents of the rect do not describe anything the user can touch. A focused field scrolled out of a container can therefore still match a press on whatever is drawn at that position. I make a true return value part of the hit test, so a field that is fully clipped is never hit and the press is handled as an outside touch.

The third problem is what happens when the user moves between fields. Say field A occupies (40, 300, 1040, 420), field B occupies (40, 460, 1040, 580), and A has focus in a window that fills the display. A press at (500, 520) is outside A, so the present code clears focus and hides the keyboard, and B then has to bring it back once it takes focus. In an address form that is the most common gesture after typing. With the new condition, the search from `window.decorView` finds B under the touch, so A keeps its focus until B takes it through the normal event handling.

Not every `EditText` should have that effect. Forms often use one as a read-only picker, and keeping the keyboard open over a picker would be a regression. I therefore count a field only if it is enabled, focusable in touch mode, and returns true from `onCheckIsTextEditor`, which is false for a field without an input type. Pressing any other kind of field dismisses the keyboard as before. The search also skips every view whose `visibility` is not `VISIBLE`, together with its children, since a hidden section may keep the bounds from its last layout.

I considered waiting for `ACTION_UP` and looking at which view has focus by then, which would avoid walking the view tree. However, that would also change when the keyboard closes for ordinary outside touches, and it would need state to tell a tap from a scroll. A walk on touch-down, made only while an `EditText` has focus and the touch is outside it, is cheap for a form and keeps the timing. One consequence is that a scroll beginning on another typable field now leaves the keyboard open, whereas a scroll beginning on a label or on empty space still closes it.

The search does not consider drawing order. If a second visible layer covers a typable field, a press on the cover at that spot is treated as a press on the field, and the keyboard stays open. That is probably rare on this screen, and the cost is small. `CheckoutFragment` starts the activity with an ordinary `Intent`, and nothing here alters how the screen is launched. The comments that describe the dismissal rule have to change along with the condition, because the claim about raw coordinates is false and the rule now has an exception.

Tests should pin down the split-screen arithmetic with an event whose raw and window coordinates differ, in both directions. They should also cover a press on a second typable field, on a disabled field, on a field without an input type, on a field in a hidden container, and on plain background, checking focus and the hide request each time. A focused field scrolled fully out of its container deserves its own case. Every case should also confirm that the event reaches the view under it, since the method still ends in `super.dispatchTouchEvent(event)`.

@@ -2,7 +2,7 @@
  * Hosts the address form for checkout: on first creation it hands the billing-address flag and an
  * optional fast-delivery address bearer from the launching intent to a newly added
  * AddGlobalAddressFragment. It also dismisses the keyboard when the user taps outside the focused
- * text field.
+ * text field, unless the tap lands on another field that can be typed in.
  */
 package com.belrator.android.ui.checkout.NewAddress
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -23,6 +25,8 @@
 
     /**
      * On each touch-down outside the focused EditText, focus is cleared and the keyboard hidden.
+     * A touch on another field that accepts typing is the exception: that field takes over the
+     * focus by itself, so the keyboard stays open instead of closing and opening again.
      * The event is still passed to super in every case, so the tapped view receives it as usual.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -30,11 +34,9 @@
             val currentFocus = currentFocus ?: return super.dispatchTouchEvent(event)
             if (currentFocus is EditText) {
                 val focusedView = currentFocus
-                val editTextRect = Rect()
-                focusedView.getGlobalVisibleRect(editTextRect)
-                // Raw coordinates are screen-based, matching the global visible rect, so the test
-                // holds even when the field sits inside scrolled or nested layouts.
-                if (!editTextRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isTouchInside(focusedView, event) &&
+                    !hasTypableFieldAt(window.decorView, event)
+                ) {
                     focusedView.clearFocus()
                     val imm: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,6 +45,39 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the touch lands on the visible part of the view. A view that is scrolled or
+     * clipped away entirely is never hit.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // Both the event position and the global visible rect are relative to this window. Raw
+        // coordinates are relative to the display, which differs in split-screen mode.
+        return view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Searches the view and its visible descendants for a text field under the touch that can
+     * take the focus and keep using the keyboard. Disabled fields and fields without an input
+     * type, such as those that only open a picker, do not count.
+     */
+    private fun hasTypableFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            return view.isEnabled &&
+                view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor() &&
+                isTouchInside(view, event)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (hasTypableFieldAt(view.getChildAt(index), event)) return true
+            }
+        }
+        return false
     }
 
     fun init() {
